When the edit dialog shows an error in its tip line, the message never goes away. It stays after the user has corrected the input, and it stays while a second confirm is being handled, so the user cannot tell whether it still applies. The preset tip is also lost for good, and a blank error message leaves an empty visible line.

An error should disappear once the input really changes or confirm is tapped again with a listener set. After that, or when the message is blank, the preset tip should be back, or the line hidden if there is none.

The tip line in this dialog has two jobs. During construction it takes `builder.tip`, and the line is `GONE` when that tip is null or empty. Later, `showErrorTip` writes an error into the same view and makes it visible. The second write destroys the first, because nothing in the dialog remembers that the line now holds an error and not the tip.

That missing distinction is the cause of all the symptoms. The comment in `showErrorTip` says so plainly: the text stays until the next call. The text watcher only calls `showRemaining()`, and the confirm click listener only forwards to `confirmListener`, so neither of them touches the tip line. An error about one input therefore remains beside a different input, and the user reads a refusal of something that is no longer there.

Take a dialog whose preset tip is "Letters only" and whose input is "ab1". After `showErrorTip("Not allowed")` the line reads "Not allowed". The user changes the input to "abc", and today the line still reads "Not allowed". With the new behaviour the watcher sees that "abc" differs from "ab1", drops the error, and the line reads "Letters only" again. If no tip was preset, the line is hidden again, as it was before the error.

A blank message is the second example. Today `showErrorTip("")` sets an empty text and forces `View.VISIBLE`, so the preset tip is replaced by an empty gap. This can probably happen in practice, because the user settings screen passes the server's `msg` to `nicknameDialog?.showErrorTip(msg)` after only a null check. A blank message tells the user nothing, so I treat it as no error, and the preset tip is shown. I do not invent a generic error text here, since the wording belongs to the caller.

I want one place that decides what the line shows. The dialog keeps an `errorTip` that is null when there is no error, and `renderTipLine` shows `errorTip ?: presetTip` and derives the visibility from the same value. Construction, showing an error and clearing it all go through that function, so text and visibility cannot drift apart. The initial result is the same as now: the preset tip with `VISIBLE`, or `GONE` when it is null or empty.

The alternative would be to let callers clear the error themselves, for example by calling `showErrorTip` with the old tip from their own text watcher. That would push the same bookkeeping onto every screen that uses the dialog. The dialog already has a watcher and already knows the tip, so it is the right owner. The signature of `showErrorTip` stays as it is, and existing calls still compile.

I copy the tip into `presetTip` at construction and do not read `builder.tip` again later. The builder's setters can still be called after the dialog exists, for instance when someone reuses one builder for a second dialog. Reading the builder late would then bring back a tip that this dialog never had.

Clearing on every `afterTextChanged` call would be too eager. An input method can commit a word it was still composing, which may replace the text with identical text and still notify the watcher. The error would then vanish although the user changed nothing. For that reason I store the input in `inputAtError` when the error is set, and the watcher clears the error only when the current input differs from it. Typing a character and deleting it again does clear the error, because the input differed in between, and that seems fine to me.

The confirm button needs its own handling, because a user may retry with the same input, for example after a temporary failure. If the old error stayed, a second identical failure would look as if nothing had happened. So the tap clears the error before it calls the listener. The order matters: a listener that validates locally may call `showErrorTip` synchronously, and clearing afterwards would erase that fresh message. With no listener the tap still does nothing, so the existing comment there remains true. One consequence is that a retry which fails without any message now leaves the preset tip and not the earlier error, which I consider the honest state.

Initialisation order needs some care. The watcher is attached before `setText`, so it can run while `init` is still executing. The new properties therefore have to be declared above `init`, so that they hold their initial values by then. At that moment `errorTip` is null and `clearErrorTip` returns immediately, so the preset content causes no extra work on the tip line.

One limit remains. If an answer arrives while the user is already typing something newer, `inputAtError` is the input at that later moment and not the one that was submitted. The error is then shown until the next real change. Tying it to the submitted text would hide a refusal that the user has never seen, and I prefer to show it briefly. The comments also have to follow: the one on `showErrorTip` must state how long an error lasts, and the file header should mention the behaviour.

A test should pin down the sequence of text and visibility. It should cover an error followed by a changed input, with and without a preset tip, and an error followed by setting the identical text, which must keep the error. It should also cover a blank message, which must leave the preset tip or a hidden line. For confirm, one case needs a listener that does nothing, where the error disappears, and another needs a listener that calls `showErrorTip` itself, where the new error must survive the tap.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, a one-line input (with a remaining-characters count), a hint or tip line,
  * a description and a confirm button; the confirm listener gets the input and the dialog. While
- * the lift-ban time lies ahead, the input is locked and the tip says why.
+ * the lift-ban time lies ahead, the input is locked and the tip says why. An error takes the place
+ * of the tip only for as long as it applies: once the input changes or confirm is tapped again, the
+ * tip comes back.
  */
 package cool.dingstock.appbase.widget.common_edit_dialog
 
@@ -30,6 +32,23 @@
      */
     private val binding = CommonEditInputDialogLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The tip given at construction, shown whenever there is no error. Copied, so that later calls
+     * on the builder do not change it.
+     */
+    private val presetTip: String? = builder.tip
+
+    /**
+     * The error that stands in for the preset tip, or null when there is none. Declared before
+     * init, because the watcher can already run while init sets the preset content.
+     */
+    private var errorTip: String? = null
+
+    /**
+     * The input at the time errorTip was set. The error is outdated once the input differs from it.
+     */
+    private var inputAtError: String = ""
+
     init {
         setContentView(binding.root)
         setCancelable(builder.cancelable)
@@ -37,9 +56,9 @@
         binding.editText.hint = builder.hint
         binding.descText.text = builder.description
         binding.confirmButton.text = builder.confirmText
-        binding.hintText.text = builder.tip
-        // The tip line is hidden when no tip is given. showErrorTip can make it visible later.
-        binding.hintText.visibility = if (builder.tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // There is no error yet, so this shows the preset tip, or hides the line when no tip is
+        // given. showErrorTip can make it visible later.
+        renderTipLine()
         // A maxLength of 0 or less means no limit and no counter update.
         if (builder.maxLength > 0) {
             binding.editText.filters = arrayOf(InputFilter.LengthFilter(builder.maxLength))
@@ -48,7 +67,10 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = showRemaining()
+            override fun afterTextChanged(s: Editable?) {
+                showRemaining()
+                dropOutdatedError()
+            }
         })
         // Filters apply to setText too, so preset content longer than maxLength is cut to
         // maxLength.
@@ -63,7 +85,12 @@
         binding.confirmButton.setOnClickListener {
             // Confirm never dismisses here, so the listener decides. With no listener, a tap does
             // nothing and the dialog stays open.
-            builder.confirmListener?.onConfirmClick(binding.editText, this)
+            builder.confirmListener?.let { listener ->
+                // A new attempt starts without the error of the last one. It is cleared before the
+                // call, so an error that the listener shows right away is kept.
+                clearErrorTip()
+                listener.onConfirmClick(binding.editText, this)
+            }
         }
         // Fills the counter once more, independent of whether setText triggered the watcher.
         showRemaining()
@@ -77,11 +104,37 @@
         }
     }
 
-    /** Shows an error (e.g. the server refused the input) in the tip line. */
+    /**
+     * Shows an error (e.g. the server refused the input) in the tip line, in place of the preset
+     * tip. It stays until the input changes, confirm is tapped again or the next call. A blank tip
+     * has nothing to say, so the preset tip is shown instead.
+     */
     fun showErrorTip(tip: String) {
-        // Replaces the preset tip. The text stays until the next call.
-        binding.hintText.text = tip
-        binding.hintText.visibility = View.VISIBLE
+        errorTip = tip.takeIf { it.isNotBlank() }
+        inputAtError = binding.editText.text.toString()
+        renderTipLine()
+    }
+
+    /** Puts the preset tip back if an error is showing. */
+    private fun clearErrorTip() {
+        if (errorTip == null) return
+        errorTip = null
+        renderTipLine()
+    }
+
+    private fun dropOutdatedError() {
+        // The watcher can also fire when text is replaced by the same text, e.g. when the keyboard
+        // commits a word. The error still applies then.
+        if (binding.editText.text.toString() != inputAtError) {
+            clearErrorTip()
+        }
+    }
+
+    /** Shows the error, else the preset tip, and hides the line when there is neither. */
+    private fun renderTipLine() {
+        val line = errorTip ?: presetTip
+        binding.hintText.text = line
+        binding.hintText.visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     class Builder(private val context: Context) {
